When the player answers or spends a right answer just before the countdown ends, and that request then fails after time has run out, the question screen unlocks its buttons and never reports a time-out. The player sits on an expired question that looks playable. A request that fails after the question's result has arrived also unlocks the buttons under an already revealed answer. A failed request should reopen the question only while it can still be answered. If time is already up and no result has come, the player should get the normal time-out.

The weak point is the interplay between the countdown and a request in flight. When the countdown completes, onTimeOut asks isTimedOut, and only if no answer is selected and no right answer is in use does it lock the buttons and post TIME_OUT. If either is pending, it does nothing at all and relies on the request's result to decide the outcome. That is sensible as long as a result does come, but it leaves no trace that the time ran out.

The failure handlers do not know about that silence. When an answer request fails, the handler sets selectedAnswerId to null and posts true to the answer buttons. Its comment says a later countdown completion counts as a time-out again, which is right only if the completion is still ahead. When it has already happened, nothing is left to call onTimeOut, so TIME_OUT never appears. The right-answer failure handler has the same hole: it clears hasUseRightAnswer and posts true to both buttons without asking whether the round is still running.

A concrete case: the player picks answer 42 with one second left. selectedAnswerId is 42, the countdown completes, isTimedOut is false, and onTimeOut posts nothing. Then the request fails. Under the present lines selectedAnswerId becomes null and answerButtonsEnabled becomes true, while questionResultMessage never receives TIME_OUT. The counter is at its end and the screen invites another tap. With the new lines the completion is remembered, so the same failure posts false to both buttons and then TIME_OUT, exactly what a player who never touched the screen gets.

There is a second, quieter ordering. The result stream is separate from the answer request, so a result can arrive before the request itself reports failure, for instance when the reply to the request is lost. onQuestionResult reveals the correct answer and posts CORRECT or INCORRECT, and afterwards the failure handler posts true to the answer buttons. The player can then tap answers on a question whose solution is on display. With the new lines the failure sees that a result was received and leaves the buttons as the request left them, locked.

So the view model needs two facts it does not keep today: that the countdown reached its end, and that a result came in. I hold them as two plain boolean fields beside hasUseRightAnswer, which is the same kind of state. One combined flag for "round over" is tempting, but the two endings call for different reactions. After an expired countdown the time-out still has to be announced; after a result the outcome is already on screen, and a TIME_OUT message on top of CORRECT would be wrong.

I considered reading the state from what already exists instead. The last value of countDownValue is no good as a signal, because it is written through postValue and so may lag, and a starting value of 0 would look like an ended countdown before completion. Asking the countdown subscription whether it is disposed is also ambiguous: a result stops the countdown as well, so the two endings would look alike. Explicit fields set at the two places where the events arrive are easier to read and cannot be confused.

Another route would be to post TIME_OUT from onTimeOut even with a request pending. That breaks the case the current condition protects: a player who answers in time and whose result comes slightly late would see a time-out and then CORRECT. The present rule of waiting for the pending request is right; only its failure path is incomplete. I therefore keep the condition in onTimeOut and add the record in front of it.

The order inside the methods matters. onTimeOut sets countDownCompleted before it evaluates isTimedOut, and each failure handler clears its own mark before it looks at the round. Whichever of the two runs first, the later one sees what the earlier one did, so one of them posts the time-out. If they overlap closely, both might post it, which only repeats the same values. Which thread the countdown delivers on still has to be checked; if it differs from the one the request callbacks use, the fields involved deserve volatile, and that includes the two existing marks and not just the new ones.

The time-out posts move into postTimeOut so that the regular ending and the late failure produce the same three posts in the same order. The failure side goes through onRequestFailedAfterRoundEnd, which does nothing once a result was received and otherwise asks isTimedOut again. Asking again is not redundant: if an answer and a right answer were both triggered before the lock reached the view, one failing must not announce a time-out while the other can still succeed. When the last of them fails, the condition holds and the message goes out.

The ordinary retry has to survive. If the request for answer 42 fails with four seconds left, countDownCompleted and questionResultReceived are both false, so isRoundOpen is true and the handler posts true to the answer buttons as it does today. When those four seconds pass without another pick, onTimeOut finds nothing selected and posts TIME_OUT. For the right answer, a failure in an open round still re-enables both buttons.

I leave one asymmetry alone: a failed answer re-enables only the answer buttons, and the right-answer button stays locked, as the comment in that handler states. Changing it would be a separate decision about when the right-answer button may be active, and it has nothing to do with the round having ended. The comment gets reworded only for what is now conditional.

A result that arrives after the late time-out needs no new handling. The failure has cleared the pick, so onQuestionResult takes its first branch and only shows the correct answer, without a CORRECT or INCORRECT message to contradict TIME_OUT. That is the path a player who never answered already goes through. The result flag is set at the top of onQuestionResult, before any branch, so every kind of result closes the round to a later failure.

Nothing changes for the fragment in how it gets or uses the view model: no public method, constructor or LiveData gains or loses anything, and only the values posted after a late failure differ. The comments need care, though. The header and the text above rightAnswerAction both describe failure or completion in terms that are no longer complete, so they are brought in line with the new behaviour.

Tests should pin down the orderings rather than the flags. Countdown completes, then the answer request fails: TIME_OUT is posted and both button values are false. The same sequence for the right answer gives the same outcome. Result first, then failure: the answer buttons are not set back to true and the result message stays what it was. Failure before the end: the buttons come back, and completing the countdown afterwards still yields TIME_OUT. Finally, a completion with a request pending must post no message until that request fails.

@@ -4,10 +4,12 @@
  * right-answers balance, exposing everything to the view through LiveData. A round posts the
  * question, the round number and a countdown whose length is computed against that clock; ticks
  * update the counter, and completion means a time-out unless the player answered or used a right
- * answer. The view calls answer, rightAnswerAction or rightAnswerDisabledAction, and results from
+ * answer. If that pending request fails after the countdown has completed, the time-out is posted
+ * then. The view calls answer, rightAnswerAction or rightAnswerDisabledAction, and results from
  * the server reveal the correct answer and stop the countdown. selectedAnswerId and
- * hasUseRightAnswer are the shared state that chooses between CORRECT, INCORRECT and TIME_OUT, and
- * every subscription lives in one CompositeDisposable disposed in onCleared.
+ * hasUseRightAnswer are the shared state that chooses between CORRECT, INCORRECT and TIME_OUT,
+ * while countDownCompleted and questionResultReceived tell a failed request whether the question
+ * may be reopened. Every subscription lives in one CompositeDisposable disposed in onCleared.
  */
 package com.drabenex.preguntados.survival.v2.presentation.game.question;
 
@@ -130,6 +132,16 @@
     * True from the moment a right-answer request subscribes until that request fails.
     */
    private boolean hasUseRightAnswer;
+   /**
+    * Set when the countdown runs to its end, even if a pending request keeps TIME_OUT from being
+    * posted at that moment. A request that fails afterwards reads it to settle the round.
+    */
+   private boolean countDownCompleted;
+   /**
+    * Set when a question result arrives. From then on the outcome is decided, and a failing
+    * request must neither unlock the buttons nor post a time-out.
+    */
+   private boolean questionResultReceived;
    public static final int SECONDS_TO_SHOW_RIGHT_ANSWER_ANIMATION = 7;
    /**
     * Fallback error handler for subscribeBy. It wraps the error in OnErrorNotImplementedException
@@ -335,14 +347,43 @@
 
    /**
     * Runs when the countdown completes. Only when no answer is selected and no right answer is in
-    * use does it lock the buttons and post TIME_OUT; otherwise the pending request's result
-    * decides the outcome.
+    * use does it post the time-out; otherwise the pending request decides the outcome, through its
+    * result or, if it fails, through onRequestFailedAfterRoundEnd.
     */
    private final void onTimeOut() {
+      // Recorded before the check, so a request failing from here on knows the time is up.
+      this.countDownCompleted = true;
       if (this.isTimedOut()) {
-         this.answerButtonsEnabled.postValue(false);
-         this.rightAnswerEnabled.postValue(false);
-         this.postQuestionResultMessage(QuestionResultMessage.TIME_OUT);
+         this.postTimeOut();
+      }
+   }
+
+   /**
+    * Locks both buttons and tells the player that the time ran out.
+    */
+   private final void postTimeOut() {
+      this.answerButtonsEnabled.postValue(false);
+      this.rightAnswerEnabled.postValue(false);
+      this.postQuestionResultMessage(QuestionResultMessage.TIME_OUT);
+   }
+
+   /**
+    * The question can still be answered: the countdown has not completed and no result has
+    * arrived. Only then may a failed request unlock the buttons.
+    */
+   private final boolean isRoundOpen() {
+      return !this.countDownCompleted && !this.questionResultReceived;
+   }
+
+   /**
+    * Settles a round whose pending request failed too late for a retry. After a result there is
+    * nothing left to do, and the buttons stay locked. Otherwise the countdown has completed, and
+    * the time-out that onTimeOut held back is posted, unless another request is still pending.
+    * Callers clear their own selectedAnswerId or hasUseRightAnswer first.
+    */
+   private final void onRequestFailedAfterRoundEnd() {
+      if (!this.questionResultReceived && this.isTimedOut()) {
+         this.postTimeOut();
       }
    }
 
@@ -360,6 +401,8 @@
     * answeredCorrectly, so one of the two messages is always posted.
     */
    private final void onQuestionResult(final ObserveQuestionResult.QuestionResult questionResult) {
+      // Whatever the outcome, a request that fails after this must not reopen the question.
+      this.questionResultReceived = true;
       if (this.isTimedOut()) {
          this.showCorrectAnswer(questionResult);
       }
@@ -521,11 +564,17 @@
       });
       final Disposable answerDisposable = SubscribersKt.subscribeBy(answerCompletable, new Function1() {
          // On failure the pick is cleared, so a later countdown completion counts as a time-out
-         // again. Only the answer buttons are re-enabled; the right-answer button keeps the value
-         // the subscribe step posted.
+         // again. While the round is open only the answer buttons are re-enabled; the right-answer
+         // button keeps the value the subscribe step posted. Once the round has ended nothing is
+         // unlocked, and a held-back time-out is posted.
          public final void invoke(final Throwable throwable) {
             QuestionViewModel.this.selectedAnswerId = null;
-            QuestionViewModel.this.getAnswerButtonsEnabled().postValue(true);
+            if (QuestionViewModel.this.isRoundOpen()) {
+               QuestionViewModel.this.getAnswerButtonsEnabled().postValue(true);
+            }
+            else {
+               QuestionViewModel.this.onRequestFailedAfterRoundEnd();
+            }
          }
 
          @Override
@@ -623,8 +672,9 @@
 
    /**
     * hasUseRightAnswer is set on subscribe, before the server replies, so a time-out during the
-    * request does not post TIME_OUT. On failure it is cleared and both buttons are re-enabled. On
-    * success the balance is checked for the minishop.
+    * request does not post TIME_OUT. On failure it is cleared, and both buttons are re-enabled if
+    * the round is still open; if the countdown completed meanwhile and no result has arrived, the
+    * time-out is posted instead. On success the balance is checked for the minishop.
     */
    public final void rightAnswerAction() {
       // Like answer, this request is tracked but not passed through notifyDomainError.
@@ -639,8 +689,13 @@
       final Disposable rightAnswerDisposable = SubscribersKt.subscribeBy(useRightAnswerCompletable, new Function1() {
          public final void invoke(final Throwable throwable) {
             QuestionViewModel.this.hasUseRightAnswer = false;
-            QuestionViewModel.this.getAnswerButtonsEnabled().postValue(true);
-            QuestionViewModel.this.getRightAnswerEnabled().postValue(true);
+            if (QuestionViewModel.this.isRoundOpen()) {
+               QuestionViewModel.this.getAnswerButtonsEnabled().postValue(true);
+               QuestionViewModel.this.getRightAnswerEnabled().postValue(true);
+            }
+            else {
+               QuestionViewModel.this.onRequestFailedAfterRoundEnd();
+            }
          }
 
          @Override
